When the wallet check comes back with any status other than the expected success code, the screen shows the same generic server error toast. That happens even when the server's JSON reply carries a message that probably explains the problem, such as an unknown wallet or an expired session. Users cannot tell a real outage from a mistake they can fix.

When a rejected reply carries a readable message, show that message instead. Replies without one, or that are not JSON, keep the generic server error text. Connection failures keep their current toast.

Today `onResponse` splits on `response.code() == Keys.SUCCESS`. Every other status ends in the same two steps: close the progress dialog, then show a short toast with `R.string.server_error`. Nothing from the response is looked at in that branch. On the success side the code already trusts the server's `message` field enough to pass it to `CheckUserWalletIdCallback`. So this API clearly speaks in human-readable messages, and the error side throws that information away.

The cause is simply that the error branch never reads the reply. When a request fails with a non-2xx code, Retrofit hands the payload over through `errorBody()`, not `body()`. The existing code only ever calls `body()`. So getting at the server's explanation means reading the error body, parsing it with Gson, and picking out the same `message` field the success path uses.

I want the result to be a plain decision: which string goes in the toast. A static helper taking the activity and the response can return either the server's text or the localized `server_error` string. The branch then stays a one-liner. The fallback string comes from the same resource as today, so replies that carry nothing useful look exactly as they do now.

There are two shapes of "not `Keys.SUCCESS`" to cover. If the status is outside the successful range, the payload sits in `errorBody()`. If the status is successful but is not the exact `Keys.SUCCESS` value, Retrofit has already converted the payload into `body()` as a `JsonElement`, and `errorBody()` is null. The helper checks `response.isSuccessful()` and takes the reply from whichever side holds it. That keeps a successful-but-unexpected status from silently falling back just because `errorBody()` is null there.

Parsing uses `new JsonParser().parse(String)`. It lives in the Gson library the file already imports from, and it exists across Gson versions, unlike the newer static variant. `errorBody().string()` can throw `IOException`. A body that is not JSON can throw `JsonParseException`, which also covers the syntax subclass. Both are caught and lead to the fallback. Because the parser is lenient, an HTML error page may instead come back as a primitive rather than throwing. The `isJsonObject()` check sends that to the fallback too.

Next, the message field itself. A missing key, a JSON `null` or a nested object or array each fail the `isJsonPrimitive()` test and fall back. A primitive goes through `getAsString()`, matching how the success path reads `message`. So a number such as 5 would show as "5". I also trim the text and fall back when it is empty, so a reply of `"message": "  "` never produces a blank toast.

Reading the body in the callback raises a threading question, since callbacks probably arrive on the main thread. Retrofit buffers error bodies in memory before building the error response, so `string()` here does not go back to the network. `APIHelper.enqueueWithRetry` probably passes Retrofit's response through unchanged, which still has to be checked. If it wrapped the response differently, the worst case is still a fallback to the generic text rather than a crash.

I also notice that the dismiss-then-toast sequence is written out in both the error branch and `onFailure`, each time reaching the field through `CheckUserWalletIdControl.this` because the parameter of the same name hides it. I am adding a small instance method that closes the dialog held in `progDialog` and shows a given text as a `Toast.LENGTH_SHORT` toast, and both error paths now go through it. Inside that method no parameter shadows the field, so the plain name refers to the field. `onFailure` passes the same `internet_connection_error` string as before, so its visible behaviour is unchanged. The success branch keeps its own dismiss, because it does not toast.

I considered making server messages a long toast, since they may be longer than the canned strings. That would change how long every error stays on screen, and the task does not ask for that, so the duration stays short for both paths. I also considered showing the message in a dialog. That would be a much bigger change to how errors look in this screen and would be inconsistent with the connection error toast next to it.

Take a few examples. The server answers 401 with `{"status":0,"message":"Session expired"}`. Today the toast reads the `server_error` text. With the change it reads "Session expired". The server answers 500 with an HTML page. Today it shows `server_error`. With the change the parse either throws or yields a non-object, so it still shows `server_error`. The server answers 404 with `{"status":0}`. There is no `message` key, so the toast stays `server_error`. A dropped connection still shows `internet_connection_error` through `onFailure`.

The comment at the top of `onResponse` says every non-success status shows the server error toast. That is no longer exactly true, so it is rewritten to describe the server message with its fallback. The file's opening comment gets a clause saying the error toast carries the server's message when a rejected reply explains itself. New imports are needed for `JsonParser`, `JsonParseException`, `IOException` and `okhttp3.ResponseBody`. The single caller in `RecevierDataActivity` constructs the control and calls `CheckUserWalletId` with an activity, the typed id and its dialog. That signature is unchanged, so the caller compiles and behaves as before, apart from the better error text.

A test should pin the fallback rules as much as the happy case. An error body with a non-empty `message` string yields that string. Bodies that are empty, not JSON, JSON arrays, objects without `message`, or with a null or whitespace-only `message` all yield the `server_error` resource. A successful status other than `Keys.SUCCESS` whose `body()` carries a message yields that message. `onFailure` still shows `internet_connection_error`, and in every case the progress dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * each call, shows the given progress dialog, and enqueues the request through APIHelper with
  * Utils.NO_OF_RETRIES. The request also carries the app language and the signed-in user's stored
  * id and auth token. The callbacks close the dialog held in the progDialog field, then either
- * forward the result or show an error toast.
+ * forward the result or show an error toast, which carries the server's own message when a
+ * rejected reply explains itself.
  */
 package com.priroren.delivery.Controls;
 
@@ -17,7 +18,10 @@
 import com.priroren.delivery.activities.Wallet.RecevierDataActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,8 +72,9 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
 
-                // Any status other than Keys.SUCCESS closes the dialog and shows the server error
-                // toast.
+                // Any status other than Keys.SUCCESS closes the dialog and shows an error toast
+                // with the server's message, or the generic server error text when the reply
+                // carries none.
                 if (response.code() == Keys.SUCCESS) {
                     if (CheckUserWalletIdControl.this.progDialog != null && CheckUserWalletIdControl.this.progDialog.isShowing())
                         CheckUserWalletIdControl.this.progDialog.dismiss();
@@ -81,9 +87,7 @@
                     // 1, and the string ok arrives as "ok", quotes included.
                     recevierDataActivity.CheckUserWalletIdCallback(activity, jsonObject.get("message").getAsString(), jsonObject.get("status").toString());
                 } else {
-                    if (CheckUserWalletIdControl.this.progDialog != null && CheckUserWalletIdControl.this.progDialog.isShowing())
-                        CheckUserWalletIdControl.this.progDialog.dismiss();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showError(activity, serverErrorMessage(activity, response));
                 }
 
 
@@ -93,12 +97,51 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Transport failures close the dialog and show the connection error toast, without
                 // logging.
-                if (CheckUserWalletIdControl.this.progDialog != null && CheckUserWalletIdControl.this.progDialog.isShowing())
-                    CheckUserWalletIdControl.this.progDialog.dismiss();
-                Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                showError(activity, activity.getResources().getString(R.string.internet_connection_error));
 
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text as a short toast; both error paths of
+     * CheckUserWalletId end here.
+     */
+    private void showError(Activity activity, String message) {
+        if (progDialog != null && progDialog.isShowing())
+            progDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text to show for a response whose status is not Keys.SUCCESS: the non-empty message
+     * field of the server's JSON reply when there is one, otherwise the generic server error text.
+     * Retrofit keeps an error body in memory, so reading it here does not touch the network.
+     */
+    private static String serverErrorMessage(Activity activity, Response<JsonElement> response) {
+        String fallback = activity.getResources().getString(R.string.server_error);
+        JsonElement reply = null;
+        if (response.isSuccessful()) {
+            // A successful status that is not Keys.SUCCESS still arrives through body().
+            reply = response.body();
+        } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    reply = new JsonParser().parse(errorBody.string());
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable or non-JSON error page falls back to the generic text.
+                    reply = null;
+                }
+            }
+        }
+        if (reply == null || !reply.isJsonObject())
+            return fallback;
+        JsonElement message = reply.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive())
+            return fallback;
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     // the platform's default trust manager, so server certificates are verified
